Adding or deleting several rows at once is not all-or-nothing. If a later row in the batch is a duplicate (for an add) or matches nothing (for a delete), the call throws, but the earlier rows have already been written to or removed from the table file. The caller then has a file in an in-between state and no record of which rows went through. A batch should be checked as a whole first, so that a failing row leaves the file exactly as it was. The rules deciding what counts as a duplicate or a missing row stay the same.

Today addRow and deleteRow walk the batch one row at a time and act on each row as soon as it passes. In addRow, every row r is reduced by keyOf to its key columns, findLines searches the file for that key, and if nothing matches the row's line goes straight to editor.addLine. deleteRow uses row r as the whole template, throws DirectoryTableRowNotFoundException when findLines returns nothing, and otherwise calls editor.deleteLine for each matched text before it looks at row r+1. The comments on both methods already say what this means: a duplicate or a missing row later in the batch throws only after the earlier rows have been handled.

The cause is that checking and writing sit in one loop. Each row is checked against a file that the earlier rows of the same batch have already changed. That is also how addRow catches a batch that repeats a key: the first row has been written, so findLines sees it when the second row is checked. Once the checks move ahead of all the writes, that case has to be handled explicitly.

The obvious alternative would be to undo the earlier rows after a failure. For an add, that means deleting the lines that were just written. For a delete, it means adding the removed lines back, and addLine probably appends, so the lines would come back at the end of the file, not where they were. A true transaction would need FileEditor to apply several changes in one replacement, and that belongs to another class. Checking the whole batch first works with the editor calls this class already uses, and it leaves nothing to undo.

For adds, I move the checks into a private helper, checkNewKeys, which runs before any addLine. For each row it keeps today's findLines test on the key built by keyOf. It also compares that key with every earlier row of the batch. To keep the result equal to what the file would show, I don't compare against the earlier rows as they sit in memory. Each earlier row goes through rowToLine and then lineToRow, the same round trip its line would make once written. In a blank-separated table, rowToLine trims values and lineToRow rebuilds the rest column from words joined by single blanks. An in-memory comparison could therefore miss a duplicate that the file comparison catches today. If the round trip yields null, the earlier line would read back as blank or as a comment, so findLines would never have seen it either, and I skip it. key.matchRow(earlier, 1, tableDefinitions) is the same call that findLines makes on its template.

For deletes, a second helper, linesToDelete, collects every text that the batch will remove before any deleteLine runs. The delicate part is keeping the "no match" rule. Today row r is matched against the file after the earlier rows' lines are gone. So if rows 1 and 2 both match only line L, row 2 finds nothing and the call throws. To reproduce this without touching the file, I take the texts that findLines returns for row r and strike out one occurrence of every text already claimed by earlier rows, using Vector.removeElement. If nothing is left, the row counts as not found. Otherwise the remaining texts are added to the claimed list.

I strike out one occurrence per claim rather than testing with contains, because a file can hold two identical lines. If row 1 matches both copies of L, the claimed list holds L twice and both deleteLine calls are made, as today. A later row that also matches L then has both copies struck and fails as it does now. A contains test, or a set, would merge the two copies into one deleteLine call and leave one copy behind.

Here is a concrete add. Take a colon-separated table whose first column carries attribute bit 1, and a batch of two rows that share the first-column value alice but differ in the other columns. Today the first row's line is written, findLines then matches the key of the second row against it, and the call throws DirectoryTableRowNotUniqueException with the first line already in the file. With the helper, the key of row 2 matches the round-tripped row 1, the same exception is thrown, and the file is untouched.

A delete example: take a batch whose first row matches an existing line and whose second row matches nothing. Today the first line is deleted and then EXM_NOTFOUND is thrown. Under the new code linesToDelete throws on the second row and no line is deleted. When every row matches, the same texts reach deleteLine in the same order as before: row by row, and within a row in file order.

Both helpers still walk the shared editor cursor through findLines, just as the old loops did. Every call starts from getFirstLine, so the extra pass leaves no stale position for the writes that follow. The writes use only addLine and deleteLine, which don't read the cursor. After a successful add or delete the cursor may sit somewhere other than before, but it already moved in an unspecified way during the old loops, and readers restart with getFirstRow anyway.

The guarantee has limits, and the comments should not claim more. The check covers the table's own rules: duplicate keys and rows with no match. If FileEditor itself fails partway through the writes, for example on an I/O error while replacing the file, the earlier lines of the batch are still written or deleted. Another process can also change the file between the check and the writes. FileEditor probably locks only around each single line operation, so this check-then-write pattern cannot exclude that. This was already possible between rows today and is no worse now.

The new order costs a little work. addRow now does a rowToLine and lineToRow pair for every earlier row of the batch, which is quadratic in the batch size, but it stays in memory and the batches here are table rows entered by administrators. deleteRow still calls findLines once per row, as before. modifyRow handles only row 1 and writes once, so it needs no change, and checkWritable still runs first in all three methods.

The comments that describe the old behaviour become false and need rewriting: the ones inside addRow and deleteRow, the file's opening comment about how writes work, and the class javadoc, which should say that a batch is checked whole before the first change. The remark that a row repeating an earlier key in the same batch is caught moves to checkNewKeys, where that is now done explicitly.

Tests should pin down several cases. A two-row add whose second row duplicates a line already in the file leaves the file byte for byte as it was. A two-row add whose rows share only their key columns throws EXM_NOTUNIQUE and adds nothing. A delete with one present and one absent row throws EXM_NOTFOUND and deletes nothing. A delete whose two rows both match the same single line throws. A file with two identical matching lines loses both when one row matches them. Finally, batches that pass the checks must produce the same file contents as before.

@@ -4,7 +4,8 @@
  * table's file and an all-columns mask. Every row call needs that state, so open or create must
  * come first, and close clears it. Reads walk the editor's line cursor, turn each line into a row
  * with lineToRow and filter the rows by a SearchTemplate. Writes find the matching line texts with
- * findLines and hand whole lines, built by rowToLine, to the editor.
+ * findLines and hand whole lines, built by rowToLine, to the editor. A batch of rows to add or
+ * delete is checked whole before its first line goes to the editor.
  */
 package com.sun.wbem.utility.directorytable;
 
@@ -24,6 +25,8 @@
  * at the table's separator (':'), or, for tables separated by blanks, one
  * word a column, with a rest-of-line column and the comment after '#'.
  * Changes go through FileEditor, which locks the file and replaces it.
+ * A batch of rows is checked as a whole first, so a row that is a
+ * duplicate or matches nothing leaves the file as it was.
  */
 public class FileDirectoryTable implements DirectoryTable, TableSetup {
 
@@ -149,32 +152,21 @@
 
     public void addRow(DirectoryRow row) throws DirectoryTableException {
         checkWritable();
-        // Rows are checked and written one at a time, so a duplicate later in the batch throws
-        // after the earlier rows are already written. A row that repeats an earlier key in the
-        // same batch is also caught.
+        // Every row of the batch is checked before the first line is written, so a duplicate
+        // anywhere in the batch throws with the file unchanged.
+        checkNewKeys(row);
         for (int r = 1; r <= row.getNumberOfRows(); r++) {
-            // The key row holds only the columns with attribute bit 1, so rows that differ only in
-            // other columns still count as duplicates.
-            DirectoryRow key = keyOf(row, r);
-            if (findLines(key).size() > 0) {
-                throw new DirectoryTableRowNotUniqueException("EXM_NOTUNIQUE");
-            }
             editor.addLine(rowToLine(row, r));
         }
     }
 
     public void deleteRow(DirectoryRow row) throws DirectoryTableException {
         checkWritable();
-        for (int r = 1; r <= row.getNumberOfRows(); r++) {
-            // The whole row r is the template. Every line it matches is removed. A batch stops at
-            // the first row with no match, after the earlier rows are already deleted.
-            Vector lines = findLines(row.extractRows(r, r));
-            if (lines.size() == 0) {
-                throw new DirectoryTableRowNotFoundException("EXM_NOTFOUND");
-            }
-            for (int i = 0; i < lines.size(); i++) {
-                editor.deleteLine((String) lines.elementAt(i));
-            }
+        // Every row of the batch is matched before the first line is deleted, so a row with no
+        // match throws with the file unchanged.
+        Vector lines = linesToDelete(row);
+        for (int i = 0; i < lines.size(); i++) {
+            editor.deleteLine((String) lines.elementAt(i));
         }
     }
 
@@ -367,6 +359,31 @@
     }
 
     /**
+     * The lines a batch deletes: for each row, every line it matches that an earlier row of the
+     * batch has not already claimed. Throws if a row is left with no such line.
+     */
+    private Vector linesToDelete(DirectoryRow row) throws DirectoryTableException {
+        Vector doomed = new Vector();
+        for (int r = 1; r <= row.getNumberOfRows(); r++) {
+            // The whole row r is the template. Every line it matches is removed.
+            Vector lines = findLines(row.extractRows(r, r));
+            // One occurrence is struck per earlier claim, so a row that matches only lines an
+            // earlier row already deletes has no match, and two lines of the same text are both
+            // deleted when one row matches them.
+            for (int i = 0; i < doomed.size(); i++) {
+                lines.removeElement(doomed.elementAt(i));
+            }
+            if (lines.size() == 0) {
+                throw new DirectoryTableRowNotFoundException("EXM_NOTFOUND");
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                doomed.addElement(lines.elementAt(i));
+            }
+        }
+        return doomed;
+    }
+
+    /**
      * Row r reduced to its key columns.
      */
     private DirectoryRow keyOf(DirectoryRow row, int r)
@@ -380,6 +397,30 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Throws if the key of any row of the batch is in the table or repeats the key of an
+     * earlier row of the batch.
+     */
+    private void checkNewKeys(DirectoryRow row) throws DirectoryTableException {
+        int numRows = row.getNumberOfRows();
+        for (int r = 1; r <= numRows; r++) {
+            // The key row holds only the columns with attribute bit 1, so rows that differ only in
+            // other columns still count as duplicates.
+            DirectoryRow key = keyOf(row, r);
+            if (findLines(key).size() > 0) {
+                throw new DirectoryTableRowNotUniqueException("EXM_NOTUNIQUE");
+            }
+            for (int p = 1; p < r; p++) {
+                // An earlier row is compared as it would read back from its line once written; a
+                // row whose line reads back as blank or a comment holds no key.
+                DirectoryRow earlier = lineToRow(rowToLine(row, p));
+                if (earlier != null && key.matchRow(earlier, 1, tableDefinitions)) {
+                    throw new DirectoryTableRowNotUniqueException("EXM_NOTUNIQUE");
+                }
+            }
+        }
     }
 
     private boolean blankSeparated() {
